A realization can hand out its specification and implementation elements, but it cannot say whether it links a given element. Code that looks for an existing realization has to fetch the specification element, take its ID and compare strings by hand. That code fails outright if an end is unset. The realization should answer three questions itself: is it specified by a given element, is it implemented by a given element, and does it join the same two elements as another realization. Matching should be by element identity, and unset ends should be handled safely.

Today this class forwards every realization query to a proxy rebuilt from the stored element. It adds navigation to the UML consumer and supplier on top of that. What it does not offer is any way to ask the realization about its own ends.

The code that searches for an existing realization already does this comparison by hand. It takes the specification element of an existing realization and the one of the source realization, reads the ID of each, and compares the two strings. That is the natural test, because two proxies around the same model element are different Java objects. Reference equality between them says nothing, and only the ID identifies the element.

Writing that comparison at each call site has two costs. First, the same few calls get repeated wherever a duplicate or a match is looked for, and each copy can drift. Second, the expression getSpecificationElement().getID() gives no answer when the end is unset. If getSpecificationElement comes back null, the caller gets a NullPointerException. The question "is this realization specified by X?" has a clear answer in that case, and the answer is no.

I want the realization to answer three things. The first is whether a given element is its specification. The second is whether a given element is its implementation element. The third is whether it joins the same specification and the same implementation element as another realization. I am choosing the specification and implementation ends rather than the source and target ends. The existing search code compares the specification element, so these ends are the ones that carry meaning for a realization. They also already have dedicated getters and setters here, each forwarded to the proxy.

I also considered building this on getMdaConsumer and getMdaSupplier. That route converts to UML on every call and wraps the result in a new MdaNamedModelElement. I would then need an identity comparison on the UML side, and this class has nothing to lean on for that. The RXE elements already expose getID, and the search code uses it. Staying on the RXE side keeps the new checks cheap, using just the forwarded getter and a string comparison. It also keeps them consistent with what callers do now.

One small private helper does the comparison of two elements. If either element is null, the helper reports a match only when both are null. Otherwise it compares their IDs with equals. The two single-element queries return false straight away when the argument is null. A realization is never specified or implemented by "nothing", even if its own end happens to be unset. The query that compares against another realization returns false for a null argument. For a real one, it requires both the specification pair and the implementation pair to match through the helper. Two realizations that both leave the implementation element unset therefore still count as having the same ends, provided their specifications agree. That is the honest reading of "joins the same elements".

Here is a concrete case. Say a realization has a specification element with ID "I1" and an implementation element with ID "C1". Asking whether it is specified by an element whose ID is "I1" gives true, and asking about one with ID "I2" gives false. Today the caller writes the same thing as a string equals on two getID results and gets the same two answers, so nothing changes for well-formed realizations. Now say the specification end is unset and the getter gives null. The hand-written comparison throws a NullPointerException. The new query returns false. Compared against another realization whose ends are "I1" and "C1", the same-ends query returns false, because null and "I1" do not match.

Each new query goes through the existing getters, and each getter builds its own proxy per call. The same-ends query therefore builds up to four proxies, two on this side and two on the other. That matches how every other method here behaves. I do not want to change the per-call proxy design as part of this work. No existing method, result or exception changes. The new methods only add answers, so everything callers do today keeps compiling and behaving the same. The callers can move to the new queries later, but they do not have to.

Two comments need updating. The header says what the class adds, so it should mention end matching. The Javadoc that introduces the implementation, source, specification and target getters should note that the implementation and specification ends can also be matched by ID here. That tells a reader the new queries exist and that they rely on getID rather than object identity.

A test should pin down four things. The first is a true result when the specification element is passed back in, and also when the implementation element is passed back in. The second is false for a different element and for null. The third is that a realization has the same ends as a fresh wrapper around itself, and the reverse case with a realization to another interface. The fourth is that a found duplicate has the same ends as the original, while one created with the duplicate option is still a distinct ID that links the same two elements.

@@ -4,7 +4,9 @@
  * realization in the superclass as a generic IRXEElementProxy. getImplementation rebuilds a
  * realization-typed proxy around getRXEElement on each call, and all interface methods forward
  * through that proxy. getMdaConsumer and getMdaSupplier convert the RXE view to its UML form
- * through MdaConvert.toUML and wrap the element they find there.
+ * through MdaConvert.toUML and wrap the element they find there. isSpecifiedBy, isImplementedBy
+ * and hasSameEnds match the specification and implementation ends by element ID, treating an
+ * unset end as matching only another unset end.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -113,6 +115,68 @@
 	}
 
 	/**
+	 * Tells whether the specified element is the specification of this
+	 * realization. Elements are matched by ID, so two different proxies around
+	 * the same model element count as the same element.
+	 * 
+	 * @param element
+	 *            the candidate specification element.
+	 * @return true if the specification element of this realization has the
+	 *         same ID as the specified element; false if the element is null,
+	 *         the specification is unset, or the IDs differ.
+	 * @throws IOException
+	 */
+	public boolean isSpecifiedBy(IRXEElement element) throws IOException {
+		if (element == null) {
+			return false;
+		}
+		return isSameElement(getSpecificationElement(), element);
+	}
+
+	/**
+	 * Tells whether the specified element is the implementation element of
+	 * this realization, matching by ID as isSpecifiedBy does.
+	 * 
+	 * @param element
+	 *            the candidate implementation element.
+	 * @return true if the implementation element of this realization has the
+	 *         same ID as the specified element; false otherwise.
+	 * @throws IOException
+	 */
+	public boolean isImplementedBy(IRXEElement element) throws IOException {
+		if (element == null) {
+			return false;
+		}
+		return isSameElement(getImplementationElement(), element);
+	}
+
+	/**
+	 * Tells whether this realization joins the same specification and
+	 * implementation elements as the specified realization. An end that is
+	 * unset on both realizations counts as matching.
+	 * 
+	 * @param other
+	 *            the realization to compare against.
+	 * @return true if both ends match by ID; false if other is null or either
+	 *         end differs.
+	 * @throws IOException
+	 */
+	public boolean hasSameEnds(MdaRealization other) throws IOException {
+		if (other == null) {
+			return false;
+		}
+		return isSameElement(getSpecificationElement(), other.getSpecificationElement())
+			&& isSameElement(getImplementationElement(), other.getImplementationElement());
+	}
+
+	private static boolean isSameElement(IRXEElement a, IRXEElement b) throws IOException {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getID().equals(b.getID());
+	}
+
+	/**
 	 * Every method from here to the end is a one-line forward to a freshly built proxy, so results
 	 * and IOExceptions come straight from the underlying realization.
 	 */
@@ -157,7 +221,9 @@
 		}
 		/**
 		 * The implementation, source, specification and target elements each have a getter here
-		 * and two setters further down, one plain and one ByRef, all forwarded unchanged.
+		 * and two setters further down, one plain and one ByRef, all forwarded unchanged. The
+		 * implementation and specification ends can also be matched by ID through
+		 * isImplementedBy, isSpecifiedBy and hasSameEnds.
 		 */
 		public IRXEElement getImplementationElement() throws IOException {
 			return getImplementation().getImplementationElement();
